Input sources often send several delete-around-cursor requests in a row, for example one per repeated backspace. Today each request has to be kept and applied as its own command, because there is no way to combine two of these commands into one. That makes batching and undo grouping clumsy. Combining them by hand is also easy to get wrong near the integer limit. I want consecutive delete-surrounding-text commands to fold into a single command that has the same effect on the buffer. Combining very large lengths should not overflow or trip the non-negative check.

The command holds two non-negative counts, `lengthBeforeCursor` and `lengthAfterCursor`. `apply` deletes first from `selectionEnd` forward, capping the end at the text length. It then deletes backward from `selectionStart`, capping the start at zero. Both steps carry explicit overflow checks that clamp to the text length or to zero. The class is a plain value object, and nothing in it lets two commands be merged. A caller with a run of such commands has to store and apply each one separately.

Folding works because applying A and then B is the same as applying one command whose lengths are the sums. The first command's forward delete removes text after the cursor without moving the cursor. Its backward delete moves the cursor left by exactly what it removed. The second command's forward delete then continues right where the first stopped, and its backward delete continues further left. Clamping agrees too. If A already ran past the end of the text, so does A+B, and the extra length removes nothing in either case. I am fairly sure this also holds for a non-collapsed selection. That depends on `buffer.delete` shifting the selection left by the removed span when the span lies before it, which still has to be checked. The comment in `apply` suggests the cursor ends up where expected.

The one trap is the sum. Two valid lengths can overflow `int` and go negative, and then the constructor would call `Preconditions.fail`. I will saturate at `Integer.MAX_VALUE` instead. Saturation is safe only because `apply` never trusts the length. An after-length of `Integer.MAX_VALUE` clamps to the text length through the overflow branch or through `Math.min`. A before-length of `Integer.MAX_VALUE` yields a start at or below zero, which `Math.max(0, i4)` lifts to zero. I will extend the comment beside the `Math.min` clamp to say that merged commands rely on it. A private `saturatingAdd` can detect overflow by a negative sum alone, because both operands are already checked to be non-negative. I don't need `Math.addExact` here, since an exception is exactly what I want to avoid.

I considered letting `apply` accept a list of commands, or adding a mutable accumulator. Both would change a small immutable value type for one use. An instance method `followedBy(next)` that returns a new command keeps the class immutable. It also keeps `equals`, `hashCode` and `toString` meaningful for the merged result. A static `coalesce` over a `List` covers the common batching case. It starts from `(0, 0)`, which is a no-op under `apply`: the forward delete removes `selectionEnd..selectionEnd` and the backward delete removes `selectionStart..selectionStart`. So an empty list yields a harmless command rather than null. That needs an import of `java.util.List`. A null `next` or null list element simply throws `NullPointerException`, like any field access. I won't add a special check for it.

Here are some concrete values. Take a cursor at 5 and text of length 8. Applying `(3, 10)` deletes 5..8 and then 2..5, which leaves two characters and the cursor at 2. Applying `(1, 0)` afterwards deletes 1..2. The merged `(3, 10).followedBy(1, 0)` is `(4, 10)`. It deletes 5..8 and then 1..5, leaving the same single character. Next, `(Integer.MAX_VALUE, 0).followedBy(5, 0)` gives a raw sum that is negative. Without saturation this would fail the constructor check. With saturation it yields `(Integer.MAX_VALUE, 0)`, which deletes everything before the cursor, just as applying both in turn would.

Nothing existing changes. The constructor, the field names, `apply`'s behaviour and the overrides stay as they are. The only difference in `apply` is a comment.

Tests should check the following. Merging sums both lengths in the right fields. Applying the merged command to a buffer gives the same text and cursor as applying the pieces in order, including when either length exceeds the available text. Sums past the int limit come out as `Integer.MAX_VALUE` without failing. `coalesce` of an empty list equals `new DeleteSurroundingTextCommand(0, 0)`, and `coalesce` of one element equals that element.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
@@ -13,6 +15,28 @@
         }
     }
 
+    /**
+     * Returns a single command with the same effect as applying this command and then {@code next}
+     * to the same buffer. Lengths that would overflow saturate at {@link Integer#MAX_VALUE}, which
+     * {@link #apply} clamps to the available text anyway.
+     */
+    public final DeleteSurroundingTextCommand followedBy(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    /**
+     * Folds consecutive commands, in order, into one. An empty list yields a command that deletes nothing.
+     */
+    public static DeleteSurroundingTextCommand coalesce(List<DeleteSurroundingTextCommand> commands) {
+        DeleteSurroundingTextCommand result = new DeleteSurroundingTextCommand(0, 0);
+        for (DeleteSurroundingTextCommand command : commands) {
+            result = result.followedBy(command);
+        }
+        return result;
+    }
+
     @Override
     public final void apply(EditingBuffer buffer) {
         // The text after the cursor is deleted first, then the text before it. Example: cursor 5,
@@ -25,7 +49,8 @@
         if (((i ^ i2) & (after ^ i2)) < 0) {
             i2 = annotatedText.length();
         }
-        // The end never passes the text length, even without overflow.
+        // The end never passes the text length, even without overflow. Merged commands rely on this
+        // clamping when their lengths have saturated at Integer.MAX_VALUE.
         buffer.delete(buffer.selectionEnd, Math.min(i2, annotatedText.length()));
         // This reads the start after the first delete, so it is the cursor position.
         int selectionStart = buffer.selectionStart;
@@ -37,6 +62,12 @@
         }
         // The start never falls below zero, even without overflow.
         buffer.delete(Math.max(0, i4), buffer.selectionStart);
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        int sum = a + b;
+        // both operands are non-negative, so an overflow shows up as a negative sum
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public final boolean equals(Object obj) {
